When building the instant or reserved order packet, the start coordinate is written into the fixed-width message however it formats. A negative or out-of-range value yields a field of the wrong length, and the server receives a corrupted order. Building should fail instead, with a message naming the bad coordinate.

Both order builders call `formatCoordinate` for the start latitude and longitude and append the results directly after "AY" or "AC". The format patterns are "00.000000" and "000.000000" with the point removed, so a well-formed latitude is 8 characters and a longitude is 9. Every later field in the body is located by position, so any length change shifts all of them. The end coordinates already get a length check that falls back to zeros. The start coordinates get no check at all.

A western longitude such as -116.397128 formats as "-116.397128" and becomes "-116397128", which is 10 characters. A latitude of -1.5 becomes "-01500000", which is 9. A longitude of 1000.5 becomes "1000500000". All of these go out silently today. Zero-filling, as the end coordinates do, would be wrong here. An order with no pickup point is meaningless, and a zeroed start would dispatch a taxi to 0,0. Failing loudly with an IllegalArgumentException is the honest outcome.

I put the check in one private helper used by both builders, so the two order types stay consistent. It compares the formatted length with the width each pattern implies: 9 for type 0 and 8 otherwise. It does not accept shorter results, because the start field has no fallback. The message gives the raw value, the string it formatted to and the expected digit count, so a log shows at once which side is wrong. I leave `formatCoordinate` itself alone. Its short results for the end coordinates must keep reaching the existing zero fallback.

With the helper, srcLat 39.9 still gives "39900000" and srcLon 116.397128 still gives "116397128", so valid orders are byte-for-byte unchanged. srcLon -116.397128 now throws "Invalid start longitude: -116.397128 formats to "-116397128", expected 9 digits" instead of producing a 10-character field. Whether the activity that builds these packets catches the exception still has to be checked. A test should pin down that both builders accept boundary values like 0.0 and 89.999999, and that they throw for negative and four-digit coordinates.

@@ -31,6 +31,22 @@
 			break;
 		default:
 			break;
+		}
+		return formatstr;
+	}
+
+	/**
+	 * 格式化出发地坐标, 长度不符定长格式时抛出异常 (出发地没有补零兜底)
+	 * @param coord 坐标值  type 0:经度   1:纬度
+	 */
+	private static String formatStartCoordinate(double coord, int type) {
+		String formatstr = formatCoordinate(coord, type);
+		int expected = type == 0 ? 9 : 8;
+		if (formatstr.length() != expected) {
+			throw new IllegalArgumentException("Invalid start "
+					+ (type == 0 ? "longitude" : "latitude") + ": " + coord
+					+ " formats to \"" + formatstr + "\", expected "
+					+ expected + " digits");
 		}
 		return formatstr;
 	}
@@ -66,8 +82,8 @@
 
 		// At least two digits: 5 gives "05", while 123 stays "123" and lengthens the body.
 		String cityID = new java.text.DecimalFormat("00").format(cityId);// 城市id
-		String starLat = formatCoordinate(srcLat, 1);// 纬度
-		String starLon = formatCoordinate(srcLon, 0);// 经度
+		String starLat = formatStartCoordinate(srcLat, 1);// 纬度
+		String starLon = formatStartCoordinate(srcLon, 0);// 经度
 		String end_lat = formatCoordinate(endLat, 1);// 终点坐标 纬度
 		String end_lon = formatCoordinate(endLon, 0);// 终点坐标 经度
 		String pickupHex = HexText.encode(pickup);
@@ -117,8 +133,8 @@
 			String endpoint) {
 
 		String cityID = new java.text.DecimalFormat("00").format(cityId);// 城市id
-		String starLat = formatCoordinate(srcLat, 1);// 纬度
-		String starLon = formatCoordinate(srcLon, 0);// 经度
+		String starLat = formatStartCoordinate(srcLat, 1);// 纬度
+		String starLon = formatStartCoordinate(srcLon, 0);// 经度
 		String end_lat = formatCoordinate(endLat, 1);// 终点坐标 纬度
 		String end_lon = formatCoordinate(endLon, 0);// 终点坐标 经度
 		String pickupHex = HexText.encode(pickup);
